When an outlet has several timer profiles for the same action, the route handed to the listener describes whichever one comes last in the reply, even if that one is disabled and an earlier one is enabled. The user is then told that the outlet has no active timer while one is still going to switch it. The on half and the off half should each describe an enabled profile whenever the reply has one for that action. Where all profiles for an action are enabled, or none is, the last one listed should still be used, as today.

The route has one set of fields for switching on and one for switching off: an id, an enabled flag, a time and a week value each. The reply carries a list of profiles, and nothing in the loop limits that list to one per action. So whenever two profiles share an action, something has to decide which of them the route shows.

Today position alone decides. The loop calls the setters as it meets each profile, so a later profile with action 1 overwrites all four on values of an earlier one, and the else branch does the same for the off half. The comment above the loop says so openly. The profile's own status is read only to set the enabled flag and has no say in which profile survives.

That is wrong in one case, the one where an enabled profile is followed by a disabled one. The enabled profile is presumably the one that will act on the outlet, yet the route reports the other one's time with the flag set to false. The id matters as well: a screen that lets the user change the timer probably sends that id back, in which case the user edits a dormant profile while the active one carries on unseen.

Take a reply whose body status is 1 with three profiles: id 11, action 1, status 1, time 07:00, week 31; then id 12, action 1, status 0, time 09:30, week 96; then id 13, action 0, status 1, time 23:00, week 127. Under the present lines the on half ends as id 12, disabled, 09:30, week 96. With the new rule it is id 11, enabled, 07:00, week 31. The off half is id 13, enabled, 23:00, week 127 either way, because only one profile competes for it.

The rule I want is small: an enabled profile that is already held is not given up for a disabled one, and in every other case the later profile takes over. Put as a comparison of two profiles, it gives the right answer for a list of any length. Disabled, enabled, disabled ends on the middle one. Enabled, disabled, enabled ends on the last. A list with no enabled profile ends on its last entry, which is what happens now.

Keeping the last one among equals is deliberate. With two enabled on profiles, id 21 at 06:00 and id 22 at 08:00, the present lines give id 22, and the new ones give id 22 too. Choosing the earliest time or the next one due might look smarter, but it would need the meaning of the time string and of the week value, and nothing in this code establishes either. It would also change results in cases that are not clearly wrong.

One way to do this would be to leave the setters in the loop and guard each branch with a check such as the route already being enabled. That needs the route to answer for its own state halfway through being filled, and it needs the same condition written twice against different fields. I prefer to separate choosing from filling: the loop only remembers one candidate per half, and the route is filled once the whole list has been read. The comparison then lives in a single method, prefer, used for both halves.

Filling moves into two methods, fillOn and fillOff, which call the same setters with the same keys as now. The cast of week to a byte stays, along with its remark about values outside -128..127, since the new code must wrap exactly as the old does. The test for an enabled profile is now needed both when choosing and when filling, so it becomes isEnabled, and the two meanings of the number 1, one for action and one for status, get their own constants.

If a half has no candidate, I do not touch it. A reply with only on profiles therefore leaves the off half with whatever a new OutletRoute starts with, and an empty list leaves both halves so. That matches the present loop, which calls a setter only when it meets a profile for that half.

There is one wrinkle in how unreadable entries are handled. The variable for the current entry is declared before the loop, so when reading an entry throws, it still holds the previous profile and that profile is applied a second time. This does no harm today, because it rewrites the values just written. It would do no harm under the new rule either, since comparing a profile again cannot alter the choice. Still, a loop that picks candidates should look at each entry once, so I declare the variable inside the loop, where it starts as null and the existing null check skips the bad entry.

A small side effect concerns the trace line that prints the on time. It now sits with the filling of the on half, so it appears once for the chosen profile instead of once for every on profile met. I think that is the more useful output, because it shows the time the listener actually receives.

This does not make the route able to describe several timers. Two enabled on profiles still leave one out, and fixing that would mean a different model and a different listener contract. On success the message passed along is still the raw body, which lists every profile, so I say that in the comment there for anyone who needs the ones left out. The class comment also has to change, because it speaks of the profile with action 1 as if there were only one.

The constructor keeps its parameters, so DeviceManager goes on creating this callback with itself, its listener and the outlet position. The listener methods and their arguments stay as they are too, and the only thing a listener can notice is which profile the route describes when enabled and disabled ones are mixed.

A test should feed a success body through onResult with a recording listener and look at the route. The cases worth pinning are enabled before disabled and disabled before enabled, for each half; two enabled and two disabled profiles, where the last must win; the longer sequence disabled, enabled, disabled; and an entry in the list that is not an object, which must not disturb the choice. Each should check id, flag, time and week together, so that a half can never be put together from two profiles. A list with one profile per action should give the same route as before.

@@ -1,7 +1,9 @@
 /*
- * Parses the reply to a request for an outlet's timer profiles into a single OutletRoute. The
- * profile with action 1 fills the route's on half and any other profile fills its off half. With
- * transport status 1 the body's own status decides, and an unparsable body becomes -1.
+ * Parses the reply to a request for an outlet's timer profiles into a single OutletRoute. A
+ * profile with action 1 is a candidate for the route's on half and any other profile for its off
+ * half. Within a half an enabled profile goes before a disabled one, and among equals the last
+ * one listed is used. With transport status 1 the body's own status decides, and an unparsable
+ * body becomes -1.
  * power_control goes to callback.onMessage whenever the body parses. When a callback is set,
  * onRouteResult receives the route, stamped with outletId and marked loaded, even after a failure.
  */
@@ -18,6 +20,12 @@
 
 class OutletRouteCallback implements NetClient.ResultCallback {
 
+    /** Value of "action" that makes a profile an "on" profile; any other value means "off". */
+    private static final int ACTION_ON = 1;
+
+    /** Value of "status" that makes a profile enabled; any other value means disabled. */
+    private static final int PROFILE_ENABLED = 1;
+
     final DeviceManager outer;
 
     private final DeviceManager.DeviceCallback callback;
@@ -28,6 +36,22 @@
         this.outer = outer;
         this.callback = callback;
         this.outletId = outletId;
+    }
+
+    private static boolean isEnabled(JSONObject profile) {
+        return JSON.getInt(profile, "status") == PROFILE_ENABLED;
+    }
+
+    /**
+     * Chooses between the profile held so far for one half (null if none) and the next one listed
+     * for it. An enabled profile is never given up for a disabled one; otherwise the later one is
+     * used.
+     */
+    private static JSONObject prefer(JSONObject held, JSONObject next) {
+        if (held != null && isEnabled(held) && !isEnabled(next)) {
+            return held;
+        }
+        return next;
     }
 
     @Override
@@ -59,10 +83,13 @@
                         exception.printStackTrace();
                     }
                     if (jArrProfiles != null) {
-                        JSONObject jsonOutlet = null;
-                        // If several profiles share the same action, each later one overwrites the
-                        // earlier values, so only the last on and the last off profile remain.
+                        // The route has room for one profile per half, so the whole list is read
+                        // before either half is filled.
+                        JSONObject onProfile = null;
+                        JSONObject offProfile = null;
                         for (int i = 0, size = jArrProfiles.length(); i < size; i++) {
+                            // Starts as null for every entry, so an unreadable one is skipped.
+                            JSONObject jsonOutlet = null;
                             try {
                                 jsonOutlet = jArrProfiles.getJSONObject(i);
                             } catch (JSONException exception) {
@@ -71,22 +98,20 @@
 
                             if (jsonOutlet != null) {
                                 // action 1 describes the "on" profile, anything else the "off" profile
-                                if (JSON.getInt(jsonOutlet, "action") == 1) {
-                                    outletROute.setOnId(JSON.getInt(jsonOutlet, "id"));
-                                    // A profile's status of 1 means enabled; any other value
-                                    // leaves that half disabled.
-                                    outletROute.setOnEnabled(JSON.getInt(jsonOutlet, "status") == 1);
-                                    outletROute.setOnTime(JSON.getString(jsonOutlet, "time"));
-                                    // week is narrowed to a byte; values outside -128..127 wrap.
-                                    outletROute.setOnWeek((byte) JSON.getInt(jsonOutlet, "week"));
-                                    Log.println("===outletROute.time====" + outletROute.getOnTime());
+                                if (JSON.getInt(jsonOutlet, "action") == ACTION_ON) {
+                                    onProfile = prefer(onProfile, jsonOutlet);
                                 } else {
-                                    outletROute.setOffId(JSON.getInt(jsonOutlet, "id"));
-                                    outletROute.setOffEnabled(JSON.getInt(jsonOutlet, "status") == 1);
-                                    outletROute.setOffTime(JSON.getString(jsonOutlet, "time"));
-                                    outletROute.setOffWeek((byte) JSON.getInt(jsonOutlet, "week"));
+                                    offProfile = prefer(offProfile, jsonOutlet);
                                 }
                             }
+                        }
+
+                        // A half without any profile keeps the values of a new route.
+                        if (onProfile != null) {
+                            fillOn(outletROute, onProfile);
+                        }
+                        if (offProfile != null) {
+                            fillOff(outletROute, offProfile);
                         }
                     }
                 }
@@ -99,7 +124,8 @@
             }
             switch (status) {
                 case 1:
-                    // On success the message passed on is the raw JSON body, not display text.
+                    // On success the message passed on is the raw JSON body, not display text. It
+                    // still lists every profile, including those the route has no room for.
                     resultMsg = msg;
                     break;
                 default:
@@ -126,4 +152,22 @@
             callback.onRouteResult(status, resultMsg, 0.0F, outletROute, null);
         }
     }
+
+    /** Copies the chosen "on" profile into the route's on half. */
+    private static void fillOn(OutletRoute route, JSONObject profile) {
+        route.setOnId(JSON.getInt(profile, "id"));
+        route.setOnEnabled(isEnabled(profile));
+        route.setOnTime(JSON.getString(profile, "time"));
+        // week is narrowed to a byte; values outside -128..127 wrap.
+        route.setOnWeek((byte) JSON.getInt(profile, "week"));
+        Log.println("===outletROute.time====" + route.getOnTime());
+    }
+
+    /** Copies the chosen "off" profile into the route's off half; week is narrowed as in fillOn. */
+    private static void fillOff(OutletRoute route, JSONObject profile) {
+        route.setOffId(JSON.getInt(profile, "id"));
+        route.setOffEnabled(isEnabled(profile));
+        route.setOffTime(JSON.getString(profile, "time"));
+        route.setOffWeek((byte) JSON.getInt(profile, "week"));
+    }
 }
